GetCategory can only find categories in the site catalog. A pipeline that already holds a different catalog, such as one it is iterating over, has no way to look up a category ID in it, and the class comment does not even say that the search is limited to the site. Let a pipeline optionally supply the catalog to search through an input port named LookupCatalog. When one is supplied, only that catalog is searched, and a failed lookup must not blame the site catalog in the log. Pipelines that supply nothing must behave exactly as they do now.

The pipelet resolves its catalog in one fixed way: it calls mvCatalogMgr.getSiteCatalog with the domain from domainProvider.getSiteDomain(), stops with PIPELET_ERROR if that yields null, and then passes catalog.getDomain() to getCatalogCategoryByName. The only part of that search a pipeline can influence is the category ID. The class comment lists CategoryID as the single input and promises a category identified by that ID, without mentioning that the search never leaves the site catalog.

The limitation sits entirely in where the Catalog comes from. The lookup itself only needs a domain, and any Catalog can provide one through getDomain(), which is already how the site catalog is used. So nothing about the manager call has to change; I only need a second source for the Catalog, with the site catalog as the default.

I take a Catalog object as the new input rather than a catalog name or a domain. A name would need another lookup that this code does not make today, with its own failure case. A domain would fit the manager call directly, but it would let a pipeline pass any domain at all, including one that belongs to no catalog. A Catalog is the type the code already works with, and a pipeline that wants to search elsewhere probably has one at hand.

The port name needs some care. The dictionary is shared along a pipeline, so an entry simply called Catalog could well be there already, put in by another step for its own purpose. Reading that key would silently redirect existing pipelines to a different catalog. LookupCatalog describes its role and is much less likely to collide, though it is still worth searching the pipeline definitions for that key before release. A value left in the dictionary also applies to a later GetCategory step in the same pipeline, which follows from how such inputs work.

I considered trying the supplied catalog first and then falling back to the site catalog. That would make the result ambiguous: a category with the same ID in the site catalog could come back although the pipeline asked for another catalog, and the Category output would not reveal it. A supplied catalog is therefore the only one searched, and a miss there is an error, just as a miss in the site catalog is.

Take a CategoryID of "Shoes" with a LookupCatalog whose domain contains that category, while the site catalog does not. Under the present lines the extra entry is ignored, the site domain is searched, the log says "Category 'Shoes' not found in site catalog." and the pipelet returns PIPELET_ERROR. Under the new lines the domain of the supplied catalog goes to getCatalogCategoryByName, the category lands in the dictionary under DN_CATEGORY and the return value is PIPELET_NEXT. With the same ID and no LookupCatalog, the site catalog is searched and the outcome and message are the present ones.

The not-found message has to follow the choice of catalog, because it names the site catalog outright and would send someone reading the log to the wrong place. I keep the existing text for the default case and use a separate text for a supplied catalog, both with the ID as a placeholder argument. The site lookup and its "Site catalog not found." message move together into a small private method, since they only matter when no catalog is supplied. A useful consequence is that a pipeline supplying its own catalog no longer depends on the site having one at all.

A LookupCatalog entry that is explicitly null counts as absent and leads to the site catalog, so a pipeline can pass on an optional value without branching first. An entry of some other type fails on the cast with a ClassCastException. I prefer that to ignoring it, because quietly searching the site catalog after a wiring mistake would be hard to notice. The class comment needs the new port and a sentence saying which catalog is searched.

Existing tests run GetCategory without a LookupCatalog and expect 2 for the category ID "unknown"; that must keep holding. New tests should cover a category that exists only in the supplied catalog, one that exists only in the site catalog while another catalog is supplied, which must end in PIPELET_ERROR, and a null LookupCatalog, which must find a site category. A case where the site has no catalog but one is supplied would pin down that the site lookup is really skipped.

@@ -14,10 +14,12 @@
 
 /**
  * This pipelet retrieves the catalog category identified by the given
- * category ID.
+ * category ID. Only one catalog is searched: the one passed to the pipelet
+ * or, if none is passed, the site catalog.
  * 
  * Input ports
  * 	-CategoryID : identifies the category
+ * 	-LookupCatalog : (optional) catalog to search instead of the site catalog
  * 
  * Output ports
  * 	-Category : if found otherwise undefined
@@ -30,6 +32,11 @@
 public class GetCategory extends Pipelet {
 	
     public static final String DN_CATEGORY_ID = "CategoryID";
+    /**
+     * Optional input. Deliberately not just "Catalog", as other pipeline steps
+     * may use that key for their own purposes.
+     */
+    public static final String DN_LOOKUP_CATALOG = "LookupCatalog";
     public static final String DN_CATEGORY = "Category";
     
 	@Autowired
@@ -53,11 +60,12 @@
 			return PIPELET_ERROR;
 		}
 		
-		// get category from catalog manager
-		Catalog catalog = mvCatalogMgr.getSiteCatalog( domainProvider.getSiteDomain() );
-		if ( catalog == null ) 
+		// a passed catalog takes precedence, the site catalog is the default
+		Catalog lookupCatalog = ( Catalog ) dict.get( DN_LOOKUP_CATALOG );
+		Catalog catalog = ( lookupCatalog != null ) ? lookupCatalog : findSiteCatalog();
+		if ( catalog == null )
 		{
-			Logger.error(this, "Site catalog not found.");
+			// already logged by findSiteCatalog()
 			return PIPELET_ERROR;
 		}
 
@@ -66,7 +74,14 @@
 		if ( category == null )
 		{
 			// The ID goes in as a log placeholder argument, not by string concatenation.
-			Logger.error(this, "Category '{}' not found in site catalog.", categoryID);
+			if ( lookupCatalog != null )
+			{
+				Logger.error(this, "Category '{}' not found in the given catalog.", categoryID);
+			}
+			else
+			{
+				Logger.error(this, "Category '{}' not found in site catalog.", categoryID);
+			}
 			return PIPELET_ERROR;	
 		}
 		
@@ -75,5 +90,21 @@
 		
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Gets the catalog of the current site, which is searched if no catalog
+	 * is passed to the pipelet. A missing site catalog is logged.
+	 * 
+	 * @return the site catalog or null if there is none
+	 */
+	private Catalog findSiteCatalog()
+	{
+		Catalog siteCatalog = mvCatalogMgr.getSiteCatalog( domainProvider.getSiteDomain() );
+		if ( siteCatalog == null )
+		{
+			Logger.error(this, "Site catalog not found.");
+		}
+		return siteCatalog;
+	}
 
 }
